Remote commands sent from the remote-setting screen give the user no feedback. The presenter fires the request, then ignores both the reply and any network failure. The screen therefore cannot tell whether a command such as switching the bulb reached it, was rejected by the server, or never left the phone.

Callers should be able to learn, per command, whether it was accepted or failed. Success should use the same rule as bind and unbind. Existing calls that do not care about the outcome must keep working and behave exactly as they do now.

Today `sendCMD` builds a request from the bulb's device id and key, the email and the command string, and hands it to `BulbRequestCentre.requestSendRemoteCMD`. Both callback methods are empty, so a failed connection, a non-2xx status and a reply whose ret is not "1" are all indistinguishable from success. The header comment says so plainly ("sendCMD reports nothing"). That was acceptable while the screen only fired commands blindly, but it leaves no way to tell the user that a command did not take.

The obvious route would be new methods on `RemoteSettingView`, like `onBindDeviceSucceed` and `onBindDeviceFail`. That would change the view interface, and every class implementing it would have to grow the new methods. I know `RemoteSettingActivity` implements `RemoteSettingView` and creates the presenter with `new RemoteSettingPresenter(this)`. There may well be other implementers, and I don't want a feature that only some screens need to become mandatory for all of them.

So the outcome goes to a listener that the caller passes with the command. I declare it as a small public interface nested in the presenter, with one method for success and one for failure. Each method receives the command string so that a caller with several commands in flight can tell which one is being reported. The activity, or any other caller, can implement it itself or pass an anonymous class.

The existing three-argument `sendCMD` stays, with the same signature and the same documented behaviour: replies and failures are ignored. It simply delegates to the new four-argument form with a null listener. That keeps the request itself in one place, so the id, key, email and command are sent in the same order and to the same request method as before. Nothing about the protocol changes.

For deciding success I use exactly the rule that bind and unbind already apply. The status code must be successful, the body must be non-null, and its ret must be "1". That condition is currently spelled out twice, once in the unbind callback and once in the bind callback, and a third copy would invite drift. I pull it into one private static helper that takes the `Response<Result>` and use it in all three places. The unbind guard keeps its `getView() != null` check in front, and bind keeps its early return when the view is gone. Their comments still describe the behaviour correctly, so they can stay as written.

The new callback follows the file's rule that replies arriving after the view is gone are dropped. It returns early when either the listener is null or `getView()` is null. Otherwise it calls the success method when the helper accepts the reply and the failure method in every other case. `onFailure` reports failure under the same two conditions. The null-listener case is what makes the three-argument overload behave exactly as today: both callbacks do nothing.

Two examples show the difference. Take a call `sendCMD(bulb, email, "on", listener)` where the server answers 200 with ret "0". Under the present lines the equivalent call reports nothing. Under the new lines the listener receives `onSendCMDFail("on")`. If the server answers 200 with ret "1", the listener receives `onSendCMDSucceed("on")`. A dropped connection goes through `onFailure` and also yields `onSendCMDFail("on")`. A plain `sendCMD(bulb, email, "on")` produces no call at all, both now and afterwards.

There are a few edge cases. A non-2xx reply has a null body in Retrofit, and the helper checks `isSuccessful()` first and then the body, so it cannot throw there. A 2xx reply with a null body is treated by the helper as not accepted, so it counts as failure. `cmd` and `listener` are captured by the anonymous callback, so both parameters are declared final, matching how `email` is handled in the unbind method. The email parameter is not used inside the callback and stays non-final.

The header comment needs updating in two places. Its claim that bind and unbind apply the ret "1" rule now also covers remote commands. Its closing remark that sendCMD reports nothing should say that it reports nothing to the view but can report both outcomes to a listener the caller supplies. The javadoc on the three-argument `sendCMD` stays accurate. The new overload gets its own javadoc explaining the listener, the null case and the dropped-after-detach rule.

A test should pin down several things, using a fake `BulbRequestCentre` or a captured callback:
- A 200 reply with ret "1" produces exactly one success call carrying the command string.
- Ret "0", a 500 status and a thrown error each produce exactly one failure call.
- With the view detached, no listener call happens.
- The three-argument overload never touches a listener.
- Bind and unbind decide success exactly as before, through the shared helper.

@@ -2,9 +2,10 @@
  * Sends the remote-setting requests through BulbRequestCentre and reports the results to the
  * attached RemoteSettingView. Each account request is built from the account's open id and token
  * and the bulb's device id. Each Retrofit callback checks getView() before reporting, so a reply
- * that arrives after the view is gone is dropped. Bind and unbind treat a reply as success only
- * when its ret is "1". Bind reports both outcomes, the user fetch and unbind report only success,
- * and sendCMD reports nothing.
+ * that arrives after the view is gone is dropped. Bind, unbind and remote commands treat a reply
+ * as success only when its ret is "1". Bind reports both outcomes, the user fetch and unbind
+ * report only success, and sendCMD reports nothing to the view but can report both outcomes to a
+ * RemoteCMDListener that the caller passes with the command.
  */
 package net.obdatix.obdatix.ui.setting;
 
@@ -22,6 +23,18 @@
 import retrofit2.Response;
 
 public class RemoteSettingPresenter extends MvpBasePresenter<RemoteSettingView> {
+
+    /**
+     * Receives the outcome of a remote command sent through sendCMD. Each call names the command
+     * it reports on, so several commands in flight can be told apart.
+     */
+    public interface RemoteCMDListener {
+        /** The server accepted the command with ret "1". */
+        void onSendCMDSucceed(String cmd);
+
+        /** The request failed, returned a non-2xx status or a ret other than "1". */
+        void onSendCMDFail(String cmd);
+    }
 
     /**
      * Attaches the view here, so requests can report to it from the first call on.
@@ -60,7 +73,7 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Retrofit calls onResponse for any HTTP reply; only successful status codes with
                 // ret "1" reach onUnbindDeviceByUserSucceed.
-                if (getView() != null && response.isSuccessful() && response.body() != null && "1".equals(response.body().getRet()))
+                if (getView() != null && isAccepted(response))
                     getView().onUnbindDeviceByUserSucceed(email);
             }
 
@@ -93,7 +106,7 @@
                         // including a non-2xx status or a ret other than "1", reports failure.
                         if (getView() == null)
                             return;
-                        if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getRet()))
+                        if (isAccepted(response))
                             getView().onBindDeviceSucceed();
                         else
                             getView().onBindDeviceFail();
@@ -112,18 +125,41 @@
      * account token; replies and failures are ignored.
      */
     public void sendCMD(MyBulb myBulb, String email, String cmd) {
+        sendCMD(myBulb, email, cmd, null);
+    }
+
+    /**
+     * Sends a remote command like sendCMD(MyBulb, String, String) and reports its outcome to the
+     * given listener. As with the other requests, a reply that arrives after the view is gone is
+     * dropped; a null listener ignores the outcome.
+     */
+    public void sendCMD(MyBulb myBulb, String email, final String cmd, final RemoteCMDListener listener) {
         String device_id = myBulb.getDevice_id();
         String device_key = myBulb.getDevice_key();
         BulbRequestCentre.requestSendRemoteCMD(device_id, device_key, email, cmd, new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-
+                if (listener == null || getView() == null)
+                    return;
+                if (isAccepted(response))
+                    listener.onSendCMDSucceed(cmd);
+                else
+                    listener.onSendCMDFail(cmd);
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                if (listener != null && getView() != null)
+                    listener.onSendCMDFail(cmd);
             }
         });
     }
 
+    /**
+     * A reply counts as accepted only with a successful status code and a body whose ret is "1".
+     */
+    private static boolean isAccepted(Response<Result> response) {
+        return response.isSuccessful() && response.body() != null && "1".equals(response.body().getRet());
+    }
+
 }
